When a friend's head icon cannot be fetched or decoded, the user info scene just keeps the placeholder. The only way to try again is to leave the scene and come back. Icon loads are also never tracked. Every refresh or change of friend starts another download, and the older ones still run and decode to the end even though their result is thrown away. Only one icon load should be in flight per scene, and an older one should be dropped when a new one starts. After a failed load, tapping the placeholder should try the download again.

Today refresh sets the name, puts back mNoImage, and returns if the friend has no avatar. Otherwise it builds an anonymous AsyncTask inline and executes it. The task fetches the bytes through FetchManager.getImageFromNet, decodes them with BitmapFactory, and in onPostExecute shows the bitmap only when it is not null and the captured user is still mUser. Nothing keeps a reference to the task.

That has two consequences. First, a null result, whether from a failed fetch or a failed decode, is silently dropped, and nothing is remembered about it. The placeholder stays, and the scene offers no way back to a real icon. The user has to leave and re-enter so that onResume runs refresh again. Second, because no task is remembered, none can be stopped. If refresh runs twice for the same friend, two downloads run and both may set the bitmap. If setUser switches from friend A to friend B while A's download is slow, A's task still finishes its fetch and its decode. Only the identity check in onPostExecute keeps A's icon off screen. That check prevents wrong output but wastes the work.

I want the icon load to be something the view owns. There will be one field holding the task now running and one flag saying the last load for the current friend failed. Starting a load stores its task. Dropping a load cancels that task, clears the field and clears the flag. A failed load sets the flag. A tap on the image starts the load again when the flag is set and no task is running.

To do that, the inline task moves out of refresh into a loadIcon method. refresh and the click listener can then share it. Next to it goes a small cancelIcon method. setUser calls it first, because once the friend changes any running load is useless. refresh calls it right after restoring the placeholder, so a second refresh replaces the first load instead of racing it. refresh still returns early when mUser.friendhavavatar is false, and since cancelIcon has already run, a friend without an avatar ends with no task and the flag clear.

For the cancel itself I use cancel(false) rather than cancel(true). I do not know how FetchManager reacts to a thread interrupt. It probably catches I/O failures and returns null, but an unchecked exception thrown in doInBackground would take the app down. With cancel(false) the network read runs to the end. doInBackground then checks isCancelled() after the fetch and returns null without decoding. Android does not call onPostExecute for a cancelled task, so nothing of the old load reaches the screen or the fields. The saving is the decode and any touch of the view, not the bytes already in transit. That is a fair trade for not risking a crash.

onPostExecute becomes the one place that settles a load. It first returns if the task is no longer mIconTask or the captured user is no longer mUser. Cancellation should already rule both out, but keeping the old identity check costs nothing and leaves the A-then-B guarantee explicit. It then clears mIconTask. A non-null bitmap is shown; a null one sets mIconFailed. Because mIconTask is null after a failure, the listener's condition holds and a tap starts a fresh loadIcon. Because the placeholder is still showing after a failure, loadIcon does not need to restore it.

The listener goes in the constructor, after mNoImage is captured, so it exists before the scene is first shown. It is an anonymous View.OnClickListener, which needs an import of android.view.View placed beside LayoutInflater. The condition that no task is running matters for a quick double tap. The first tap sets mIconTask, so the second tap does nothing, and there is never more than one retry in flight. After a successful load the flag is false, so taps on a real icon do nothing, as they do today.

Some edge cases. If setUser is called while a retry is running, cancelIcon drops it and clears the flag, so the new friend starts with no stale failure. If the friends list has no row for the id, setUser still builds a UserInfo without an avatar, refresh shows the placeholder and starts nothing, and the flag stays false, so tapping does nothing. onSetScene and the name handling are untouched. UserInfoView is still built with the context and a null attribute set, and setUser, refresh and the other overrides keep their signatures.

Take friend A with an avatar whose fetch returns null. Today refresh shows the placeholder, the task returns null, onPostExecute does nothing, and every tap on the image does nothing. With the change, onPostExecute clears mIconTask and sets mIconFailed. The next tap calls loadIcon, which clears the flag, stores a new task and fetches again. If that fetch succeeds, A's icon appears.

Now take friend A with a slow download, followed by setUser for friend B and refresh, where B also has an avatar. Today two tasks run to completion and A's decoded bitmap is discarded by the user check. With the change, setUser cancels A's task. When A's fetch returns, isCancelled() is true, so no decode happens and onPostExecute is never invoked. Only B's task reaches the view.

A test should pin down a few things. A null result leaves the placeholder and makes a tap start exactly one new load. A second tap while that load is running starts nothing. After setUser changes the friend, a late result from the previous friend never changes the image or the failure flag. A friend without an avatar never starts a task and ignores taps. Two refresh calls in a row for the same friend leave a single live task. The file header comment also needs to describe the one-load-at-a-time rule and tap-to-retry, because it currently describes only the single fetch.

@@ -4,7 +4,8 @@
  * UserInfo, which onSetScene uses for the title and refresh uses for the name and icon. refresh
  * first puts back the placeholder drawable captured at construction. Then, when the friend has an
  * avatar, it fetches and decodes the icon on a background task and shows it only if that friend is
- * still the current one.
+ * still the current one. Only one icon task is live at a time: refresh and setUser cancel the
+ * previous one. When the fetch or decode fails, tapping the placeholder starts the download again.
  */
 package com.doodlemobile.gamecenter;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 	ImageView mImage = null;
 	TextView mName = null;
 	Drawable mNoImage = null;
+	// the icon download now running for mUser, if any; starting another one cancels it
+	AsyncTask<Void, Void, Bitmap> mIconTask = null;
+	// true when mUser's icon could not be fetched or decoded; a tap on the image retries
+	boolean mIconFailed = false;
 
 	public UserInfoView(GameCenterActivity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,10 +45,21 @@
 		// The layout's initial drawable is kept so that refresh can restore it before each icon
 		// load; without it a previous friend's icon would stay visible.
 		mNoImage = mImage.getDrawable();
+		// A failed icon leaves the placeholder in place; tapping it tries the download again,
+		// but never while another download is still running.
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIconFailed && mIconTask == null)
+					loadIcon();
+			}
+		});
 	}
 
 	// the friend's row in the friends scene's list tells the name and whether there is a head icon
 	public void setUser(String friendId) {
+		// A download for the previous friend is of no use any more.
+		cancelIcon();
 		// Default when no list row matches: no name and no avatar, so refresh shows the
 		// placeholder and starts no download.
 		mUser = new UserInfo(0, friendId, null, false);
@@ -76,23 +93,48 @@
 	public void refresh() {
 		mName.setText(mUser.friendname);
 		mImage.setImageDrawable(mNoImage);
+		cancelIcon();
 		if (!mUser.friendhavavatar)
 			return;
+		loadIcon();
+	}
+
+	// Cancels the running icon download, if any, and forgets an earlier failure. The task is not
+	// interrupted: its fetch runs to the end, but the decode is skipped and the result dropped.
+	void cancelIcon() {
+		if (mIconTask != null)
+			mIconTask.cancel(false);
+		mIconTask = null;
+		mIconFailed = false;
+	}
+
+	// Starts fetching mUser's head icon; the placeholder must already be showing.
+	void loadIcon() {
 		final UserInfo user = mUser;
-		new AsyncTask<Void, Void, Bitmap>() {
+		mIconFailed = false;
+		mIconTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				byte[] icon = FetchManager.getImageFromNet(DMUtils.getHeadIconImageUri(user.friendid));
-				return icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+				if (icon == null || isCancelled())
+					return null;
+				return BitmapFactory.decodeByteArray(icon, 0, icon.length);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap icon) {
-				// The identity check drops an icon that arrives after setUser has replaced mUser,
-				// for example friend A's slow download finishing while friend B is shown.
-				if (icon != null && user == mUser)
+				// A cancelled task never gets here; the identity checks still drop an icon that
+				// arrives after setUser has replaced mUser, for example friend A's slow download
+				// finishing while friend B is shown.
+				if (this != mIconTask || user != mUser)
+					return;
+				mIconTask = null;
+				if (icon != null)
 					mImage.setImageBitmap(icon);
+				else
+					mIconFailed = true;
 			}
-		}.execute();
+		};
+		mIconTask.execute();
 	}
 }
